The offer page test checks the price, old price and discount only once, after the full-size photo viewer has been opened and closed. A page that shows the wrong price when a shopper first opens it, or comes back from the good's section without its price, would still pass. The test should check the same three figures when the page first opens, on return from the photos and on return from the section. A failure should say which arrival it was. The characteristics should also be checked on a freshly opened page, without those detours.

The figures are read at a single moment today. After pressBack leaves the full-size viewer, the test waits for a row holding v_price_info and compares 12999, 14999 and 13. It never reads them before the viewer opens, although that first sight of the page is what every shopper gets. Nor does it read them after the section: there it only waits until currentScreen is an OfferFragment and goes on to the characteristics tab.

Waiting for the OfferFragment says which screen is in front, not what the screen shows. Suppose the page comes back from the section with its price row missing. The class check is satisfied at once, and the next thing looked at is the battery in another tab, so the loss goes unnoticed. With the new lines the test waits for the price row there too, and fails with "the price shows after the section".

The first opening has a similar gap. Take a page that shows 14999 as its main price at first and corrects itself to 12999 once the viewer has been closed. The present comparison sees 12999 and passes. A check made directly after openOfferPage reads 14999 and fails with the message "price on first opening". A page that shows 12999, 14999 and 13 on every arrival passes both before and after.

I want the same check in three places, so the wait and the three comparisons go into one private method, assertShowsPrice, which takes the activity and a short phrase for the moment. Copying the block would work, but the expected figures would then sit in three copies, and the bare assertEquals calls would give the same kind of failure for each arrival. The phrase goes into every message, which matters once one test makes the check twice.

The first opening gets its own test and not an extra call ahead of the photo click. Looking for the price row may move the list, which would have to be checked, and the click relies on the first photo being laid out. A separate test leaves the existing walk through photos, section and characteristics in its present order. It also lets me open the characteristics tab straight from a fresh page, which the long walk only does after two detours. The cost is one more launch and one more search for the same good.

The wait needs a little more care on a fresh page than after the viewer. The tab's view may not be there yet, and the list inside it may come later still. The present lambda passes whatever innerScreen gives straight to findList and on to viewInRows. Inside the new wait I check the tab and then the list for null, so an early poll simply answers false and is tried again. Once the wait has succeeded, the row is fetched with the same chain of calls as before.

The method is an instance method, because I would have to check whether the inherited helpers it calls are all static, and it declares Exception just as the tests do. No existing check becomes weaker: after the viewer the same row is awaited and the same three digit strings are compared, only with messages. The section check keeps its wait for OfferFragment and gains the figures after it. The class comment now also says that the price stands on the page from its first opening and after each way back.

What the tests pin down is the content of the page on each of the three arrivals, and the 4500 mAh entry on a fresh page as well as at the end of the walk. They do not pin how the page gets there: whether it keeps its rows or loads them again on return is left open, since the wait allows for either. The figures belong to offer 1001 of shop-data.json, so a change to that offer's price now needs one place in this class updated.

@@ -18,7 +18,8 @@
 
 /**
  * A good found by the search opens its page, which shows the offer the shop's server sends with its price, old
- * price and discount, its photos in full size, its section through the breadcrumb, and its characteristics.
+ * price and discount, its photos in full size, its section through the breadcrumb, and its characteristics. The
+ * price stands on the page from its first opening and after each way back to it.
  */
 public class OfferFragmentTest extends ShopAppTest {
 
@@ -36,22 +37,45 @@
                 && ((RecyclerView) ((ViewGroup) currentScreen(activity).getView().findViewById(R.id.view_pager)).getChildAt(0)).getChildCount() > 0));
 
         pressBack(activity);
-        // back on the page: its price 12999, marked down from 14999 (13 %)
-        assertTrue(waitUntil(() -> viewInRows(findList(innerScreen(activity, TabAllFragment.class), TabAllItemsAdapter.class), R.id.v_price_info) != null));
-        View price = viewInRows(findList(innerScreen(activity, TabAllFragment.class), TabAllItemsAdapter.class), R.id.v_price_info);
-        assertEquals("12999", shownDigits(price, R.id.text_price_main));
-        assertEquals("14999", shownDigits(price, R.id.text_old_price_main));
-        assertEquals("13", shownDigits(price, R.id.text_price_discount));
+        assertShowsPrice(activity, "after the photo viewer");
 
         // the breadcrumb over the photos opens the good's section, and back on the page again
         click(viewInRows(findList(innerScreen(activity, TabAllFragment.class), TabAllItemsAdapter.class), R.id.cv_breadcrumb));
         assertTrue("the good's section opens", waitUntil(() -> currentScreen(activity) instanceof SectionFragment));
         pressBack(activity);
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof OfferFragment));
+        assertShowsPrice(activity, "after the section");
 
         openOfferTab(activity, R.string.offer_tab_characteristics);
         assertTrue("the characteristics tab lists the offer's battery from the server",
                 waitUntil(() -> listShows(innerScreen(activity, TabCharacteristicsFragment.class), "4500 mAh")));
+    }
+
+    /** No detour is needed first: the price is there on opening, and the characteristics are one tap further. */
+    @Test
+    public void offerPageShowsThePriceAndCharacteristicsOnFirstOpening() throws Exception {
+        MainActivity activity = launch();
+
+        // Offer 1001 of shop-data.json.
+        openOfferPage(activity, "Nokta X5 6/128GB Black");
+        assertShowsPrice(activity, "on first opening");
+
+        openOfferTab(activity, R.string.offer_tab_characteristics);
+        assertTrue("the characteristics tab opens straight from the fresh page",
+                waitUntil(() -> listShows(innerScreen(activity, TabCharacteristicsFragment.class), "4500 mAh")));
+    }
+
+    /** Waits for the page's price row and checks offer 1001's price 12999, marked down from 14999 (13 %). */
+    private void assertShowsPrice(MainActivity activity, String when) throws Exception {
+        assertTrue("the price shows " + when, waitUntil(() -> {
+            View tab = innerScreen(activity, TabAllFragment.class);
+            RecyclerView list = tab == null ? null : findList(tab, TabAllItemsAdapter.class);
+            return list != null && viewInRows(list, R.id.v_price_info) != null;
+        }));
+        View price = viewInRows(findList(innerScreen(activity, TabAllFragment.class), TabAllItemsAdapter.class), R.id.v_price_info);
+        assertEquals("price " + when, "12999", shownDigits(price, R.id.text_price_main));
+        assertEquals("old price " + when, "14999", shownDigits(price, R.id.text_old_price_main));
+        assertEquals("discount " + when, "13", shownDigits(price, R.id.text_price_discount));
     }
 
     /** The first photo of the page's gallery (a row of its own inner list showing the product image). */
